ComposeActionHandler accepts any kind together with any two objects. A kind outside the seven it supports quietly runs as the last one, which can overwrite a value it was never meant to touch. A pair whose types do not fit the kind is only discovered by a ClassCastException when the action runs, far from the code that paired them wrongly. Both mistakes should be refused with an IllegalArgumentException at construction, saying which kind was given and, for a bad pair, which type was expected. Correct pairs must behave as before, and null objects must still be accepted at construction.

The handler is a small dispatcher: a number, kind, picks the action, and two fields typed Object carry whatever that action needs. The compiler therefore checks nothing about the combination. The constructor taking first, kind and second stores all three as they come, and its own comment admits that a pair that does not match makes invoke throw ClassCastException when it casts, not the constructor.

There is a worse case than the late exception. The action for kind 6 has no label of its own; it sits under default, and the comment there says it is reached for kind 6 and for any unlisted kind. So a mistyped number is not treated as an error at all. It becomes a request to read a value from first and write it into second.j.

Take kind 9 with a p0_2 as first and a z_2 as second. Today the constructor accepts it, invoke falls to default, reads the value with w1_2.a_5, overwrites j and returns b0_2.a as though all were well. Every holder of that z_2 then sees a value nobody asked for. With the check in place, the same call stops in the constructor with "Unknown kind: 9" and j is never touched.

Now take kind 3 with a Context as first and a ComplaintBean where a Video belongs. Today the object is built without complaint, and the ClassCastException appears only once invoke runs. These handlers are probably created while a screen is being composed and run on a tap, so the stack trace shows the tap and says nothing about who built the pair. Under the new lines the constructor throws at once, with the message "Kind 3 needs com.video.bean.Video, got com.video.bean.ComplaintBean".

The smallest repair would be to label the last action and let default throw from invoke. That closes the overwrite but still reports the mistake late, and it leaves the mismatched pairs as they are. Since kind, first and second are final and all known in the constructor, nothing is gained by waiting. I check there, and keep a throwing default in invoke only because the switch needs an answer for every int. That branch should be unreachable, so IllegalStateException is the honest type for it.

Another route is one class per action, or a typed factory for each, which would let the compiler do the work. That is the cleaner shape in the long run, but the type is part of how other code talks to this one: PickerSheet.showSheet takes a ComposeActionHandler, and ComposeDispatchB casts to it before handing it on. Splitting the class would touch those callers and others for a problem that can be solved here, so both constructor signatures and the three public fields stay.

The expected types go into a private static method, checkCaptured, with one case per kind. I considered a table of classes indexed by kind, but a switch reads side by side with the one in invoke, and an index table needs its own bounds test. The cost is that the types are now written in two places. The types I list are meant to mirror the casts in invoke, so each case still has to be checked against its branch before this goes in, and the method's comment says the two must change together.

The two-argument constructor takes its reference and node already typed, so it cannot be given a wrong pair except by null. Still, I make it delegate to the general constructor rather than assign the fields itself. Its reversal of the parameters, node into first and reference into second, then happens in a single call, and there is one path by which a handler comes into being. The number 6 gets the name KIND_READ_LOCAL, since it is used by that constructor, by the label in invoke and by the check.

Null needs care. A cast lets null through, so today a handler holding null can be built, and what happens next depends on the action. For kind 0 with a null first, invoke fails when it calls a on it. Rejecting null in the constructor would be a different and stricter rule, and it could break a handler that is built but never run. requireType therefore looks only at non-null values, which keeps it to exactly the mismatches that the casts would refuse.

Kind 0 has a second layer that I deliberately leave alone. Its action needs second.j to hold a MutableState, not merely second to be a z_2. The constructor could look inside j, but j is assignable, as the kind 6 action itself shows, so a check at construction would prove nothing about the moment of the call and might refuse a reference that is filled in later. The comment in that branch now says which part has been checked and which has not.

The visible consequence is timing. A wrong pair that is built but never run is harmless today and will now throw where it is built. I accept that, because such a handler cannot do its job anyway, and a failure that shows up as soon as the faulty code runs is far easier to trace than one that waits for a tap. Anything that catches ClassCastException around invoke for this purpose would have to change; I think that unlikely, but a search for it is worthwhile.

Tests should pin the boundary on both sides. Kinds -1 and 7 must throw IllegalArgumentException, while a matching pair for each kind from 0 to 6 must construct. For at least one kind, a wrong first and a wrong second should each be refused, and a pair of nulls accepted. For kind 6, both constructors should yield the same kind, first and second, and invoke should still replace j and return b0_2.a.

@@ -3,7 +3,8 @@
  * and second, and returns b0_2.a. Kinds 1 and 2 copy a field to the clipboard with first as the
  * Context. Kinds 3 and 4 open a screen through NavigationKt. Kind 0 hands a request to first and
  * then clears a flag held in second. Kind 5 builds a ToggleFavouriteCoroutine for the comic in a
- * ComicsReadVm. The remaining kind stores a value read from a p0_2 into a z_2.
+ * ComicsReadVm. Kind 6 stores a value read from a p0_2 into a z_2. Any other kind, and any pair
+ * whose types do not fit the kind, is refused when the handler is built.
  */
 package app.account;
 
@@ -36,37 +37,43 @@
  * 操作处理器
  */
 public final class ComposeActionHandler implements sf.a_2 {
+    /** The kind that reads a value from first and stores it in second.j. */
+    private static final int KIND_READ_LOCAL = 6;
+
     public final /* synthetic */ int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The types that first and second must have depend on kind. A pair that does not match makes
-     * invoke throw ClassCastException when it casts, not this constructor.
+     * The types that first and second must have depend on kind and are listed in checkCaptured.
+     * Null is accepted for either of them here, whatever the kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 6, or if first or second has
+     *         the wrong type for it
      */
     public /* synthetic */ ComposeActionHandler(Object first, int kind, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Fixes kind at 6, which no case names, so invoke takes the default branch. The node goes into
-     * first and the reference into second, the reverse of the parameter order.
+     * Fixes kind at KIND_READ_LOCAL. The node goes into first and the reference into second, the
+     * reverse of the parameter order.
      */
     public /* synthetic */ ComposeActionHandler(z_2 objectRef, p0_2 node) {
-        this.kind = 6;
-        this.second = objectRef;
-        this.first = node;
+        this(node, KIND_READ_LOCAL, objectRef);
     }
 
     @Override // sf.a_2
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Here first must be a d.j and second a z_2 whose j holds a MutableState. The
-                // request is passed to first.a with a null second argument, and only after that
-                // call returns is the MutableState set to false.
+                // The constructor has checked the types of first and second, but not that second.j
+                // holds a MutableState, as j can be reassigned until now. The request is passed to
+                // first.a with a null second argument, and only after that call returns is the
+                // MutableState set to false.
                 g.f_2.c_2 imageOnly = g.f_2.c_2.a;
                 f.i_2 input = new f.i_2();
                 input.a = imageOnly;
@@ -100,14 +107,61 @@
                 // receives the scope from u0_2.a(vm), a null and 3.
                 a7.d_2.H(scope, null, new ToggleFavouriteCoroutine(comicsDetail, comicsId, true, true, context, null), 3);
                 return b0_2.a;
-            // Reached for kind 6 from the two-argument constructor and for any unlisted kind. The
-            // value read from first with w1_2.a_5 overwrites second.j, so every holder of that
+            // The value read from first with w1_2.a_5 overwrites second.j, so every holder of that
             // same z_2 sees the new value.
-            default:
+            case KIND_READ_LOCAL:
                 y0_2 local = w1_2.a_5;
                 Object value = j2.g_2.a((p0_2) this.first, local);
                 ((z_2) this.second).j = value;
                 return b0_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks kind and the pair captured for it. The types mirror the casts in invoke, so the two
+     * must be changed together.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, first, d.j.class);
+                requireType(kind, second, z_2.class);
+                return;
+            case 1:
+                requireType(kind, first, Context.class);
+                requireType(kind, second, ReChargeHistory.class);
+                return;
+            case 2:
+                requireType(kind, first, Context.class);
+                requireType(kind, second, ComplaintBean.class);
+                return;
+            case 3:
+                requireType(kind, first, Context.class);
+                requireType(kind, second, Video.class);
+                return;
+            case 4:
+                requireType(kind, first, Context.class);
+                requireType(kind, second, RalvaToItem.class);
+                return;
+            case 5:
+                requireType(kind, first, ComicsReadVm.class);
+                requireType(kind, second, Context.class);
+                return;
+            case KIND_READ_LOCAL:
+                requireType(kind, first, p0_2.class);
+                requireType(kind, second, z_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /** Lets null through, as the casts in invoke do. */
+    private static void requireType(int kind, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
